The Canada defect field gives no trace when something goes wrong with its data. A stored value with no severity before the slash is dropped silently, and a severity the radios do not show as stored looks like an ordinary choice. A row whose tag is not an Integer fails or reports without context. Support needs warnings for these cases, plus optional debug output showing listener attachment, defect selection and each reported change, with the row concerned. Comments are user text and must never reach the log. What the field displays, stores and reports must stay the same.

The weak spot is where a stored string becomes a severity and a comment. setFieldValue looks for the slash and does its work only if index>0. There is no else branch, so any other value simply falls through. The view keeps whatever it showed before, and nobody can tell from the outside that a value was refused.

The second silent case sits inside the accepted branch. StringUtils.toByte is called with (byte)0 as its second argument, which is probably the result for text that does not parse. A damaged severity therefore ends up looking the same as a true 0, the no-defect case, since onDefectSelect gets type!=0. A number that parses but has no matching radio would be just as hard to notice.

The third case is the row tag. Both the radio callback and afterTextChanged end in listener.defectDataChange(mFieldData,(Integer) getTag()). A tag of another class throws a ClassCastException that says nothing about which control triggered it, while a missing tag casts without complaint and travels on as null. The program creates one of these views with a new FormField and a new FormFieldData, so the tag is probably assigned somewhere else, and a forgotten assignment is a realistic mistake.

Take "abc" as an input. indexOf gives -1, the condition is false, and at present nothing happens at all. With the new else branch the view is still left alone, but a warning states that the value was ignored, with length=3 and slashIndex=-1. The input "/x" goes the same way with length=2 and slashIndex=0, so the two kinds of bad value can be told apart in the log.

Now take "x/loose bolt". The slash is at 1, so the branch is entered, toByte probably returns 0, onDefectSelect gets false, and "loose bolt" goes into the box because the length is above 2. All of that stays. In addition the severity text "x" is compared with what the radios report afterwards, and since that is probably 0, a warning gives severityLength=1, parsed=0 and shown=0. For "1/loose bolt" the text and the shown value should both be 1, so there is no warning.

I compare the text with the shown value instead of testing type against a fixed range. A range would put a second copy of the permitted severities in this method, and it would miss unparsable text because that arrives as 0. Comparing with getCurrentSelectRadioType covers both, and the question it asks is the useful one: will the field hand back the severity it was given? A value such as "01/x" warns as well, which I accept, because the shown 1 is not the text that was stored.

The position of that check matters. It runs right after initRadioFromDefaultType and before the setText calls. When a listener is attached, setText fires afterTextChanged, which writes a freshly encoded value into mFieldData. The warning is thus logged before that text-driven overwrite, although a radio callback may already have run by then. Whether getCurrentSelectRadioType copes with an unknown type still has to be checked in MultiChoiceRadios, as this is one more moment at which it is read.

Privacy limits what I may print. The part after the slash is free text from an inspector, and in a malformed value even the part before the slash could be such text. So I log lengths, positions and numbers, never the strings themselves. For the same reason a tag that is not an Integer appears only as its class name or as null, since its toString could contain anything.

The two callbacks contain the same pair of statements, and each would need the same tag check and debug line. I move the pair into one private method, reportDefectDataChange, which also receives a short word for the control that triggered it. The order is kept: mFieldData is updated first, then the listener is called with the tag cast to Integer. The warning comes just before the cast, so a wrong type still throws as it does now, only with its context already in the log. I do not replace the cast with a default row number, because that would report a change against the wrong row.

Volume is the next concern, as afterTextChanged runs for every keystroke. The routine messages, meaning listener attachment, crossing between defect and no defect, and each report, sit behind Log.isLoggable at debug level, so the strings are not even built in normal use. The warnings are unguarded because they point to bad data or wrong wiring. A row with a bad tag does warn on every change, which seems right to me for a fault that affects every change.

The tag name needs care too. Log.isLoggable rejects tags longer than 23 characters on older Android versions, and the full class name is longer than that. An exception from a diagnostic check would be absurd, so I choose "CanadaDefectField", which has 17 characters, and note the limit beside the constant. The only other requirement is the import of android.util.Log, which belongs to the platform this view already builds on.

Tests should pin down both the messages and the unchanged behaviour. "abc" should leave severity and comment as they were and produce one warning; "1/loose bolt" should produce none. With a listener attached and an Integer tag, an edit in the box should still give one defectDataChange carrying that tag, and a String tag should still throw after its warning. One more test should use a distinctive comment, switch debug output on and assert that the comment occurs in no logged message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +32,11 @@
 
 public class FormInspectionCanadaDefectFieldView extends BaseFormFieldView implements IFormInspectionCanadaDefectFieldView
 {
+    /**
+     * At most 23 characters, because Log.isLoggable rejects longer tags on older Android versions.
+     */
+    private static final String TAG = "CanadaDefectField";
+
     private EditText mTextBox;
     private final boolean mEnableComment;
     private  MultiChoiceRadios mDefectSeverityRadios;
@@ -139,8 +145,18 @@
         }
         int index = data.indexOf("/");
         if(index>0){
-            byte type = StringUtils.toByte(data.substring(0,index),(byte)0);
+            String severity = data.substring(0,index);
+            byte type = StringUtils.toByte(severity,(byte)0);
             mDefectSeverityRadios.initRadioFromDefaultType(type);
+            // Checked before setText, whose watcher may overwrite the stored value. Only lengths
+            // and numbers are logged, because a malformed value may hold comment text anywhere.
+            int shown = (int)mDefectSeverityRadios.getCurrentSelectRadioType();
+            if(!severity.equals(String.valueOf(shown))){
+                Log.w(TAG, "Severity is not shown as stored: row=" + describeRow()
+                        + ", severityLength=" + severity.length()
+                        + ", parsed=" + type
+                        + ", shown=" + shown);
+            }
             onDefectSelect(type!=0);
             if(data.length()>2)
             {
@@ -149,6 +165,10 @@
                 mTextBox.setText("");
             }
 
+        }else{
+            Log.w(TAG, "Ignored field value without a severity before the slash: row=" + describeRow()
+                    + ", length=" + data.length()
+                    + ", slashIndex=" + index);
         }
     }
 
@@ -279,6 +299,11 @@
 
     @Override
     public void setExternalListener(final DefectExternalListener listener) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, (listener==null ? "Detaching" : "Attaching") + " external listener: row=" + describeRow()
+                    + ", replacesWatcher=" + (mTextWatcher!=null)
+                    + ", commentEnabled=" + mEnableComment);
+        }
         // Removes the previous watcher first, so only one watcher sends reports at any time.
         if(mTextWatcher!=null){
             mTextBox.removeTextChangedListener(mTextWatcher);
@@ -323,11 +348,13 @@
                     if(select) {
                         showSoftInput();
                     }
+                    if(Log.isLoggable(TAG, Log.DEBUG)){
+                        Log.d(TAG, "Defect " + (select ? "chosen" : "cleared") + ": row=" + describeRow()
+                                + ", checkId=" + checkId);
+                    }
                     listener.defectSelect(select);
                 }
-                mFieldData.setFieldData((String) getFieldValidateData());
-
-                listener.defectDataChange(mFieldData,(Integer) getTag());
+                reportDefectDataChange(listener, "severity");
             }
         });
 
@@ -350,12 +377,46 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                mFieldData.setFieldData((String) getFieldValidateData());
-
-                listener.defectDataChange(mFieldData,(Integer) getTag());
+                reportDefectDataChange(listener, "comment");
             }
         });
 
+    }
+
+    /**
+     * Stores the newly encoded value in mFieldData and passes it to the listener with this row's
+     * tag. The source names the control that changed and is used only for logging. The comment is
+     * user text, so only its length is logged.
+     */
+    private void reportDefectDataChange(DefectExternalListener listener, String source)
+    {
+        mFieldData.setFieldData((String) getFieldValidateData());
+
+        Object tag = getTag();
+        if(!(tag instanceof Integer)){
+            // The cast below still throws for another type; this tells which control led to it.
+            Log.w(TAG, "Reporting a change without a valid row tag: row=" + describeRow()
+                    + ", source=" + source);
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Defect data changed: row=" + describeRow()
+                    + ", source=" + source
+                    + ", severity=" + (int)mDefectSeverityRadios.getCurrentSelectRadioType()
+                    + ", commentLength=" + mTextBox.length());
+        }
+        listener.defectDataChange(mFieldData,(Integer) tag);
+    }
+
+    /**
+     * Row number for log messages, or the kind of tag found when it is not an Integer.
+     */
+    private String describeRow()
+    {
+        Object tag = getTag();
+        if(tag instanceof Integer){
+            return tag.toString();
+        }
+        return "unknown(" + (tag==null ? "null" : tag.getClass().getName()) + ")";
     }
 
     public static boolean isFormDefectFieldValueChecked(IFormFieldData fieldData) {
